Saving a view to the gallery loses anything the view leaves transparent. A card whose root view has no background, or has rounded corners, comes out with black areas where it should be light. Dark text drawn on nothing becomes unreadable. Callers need a way to say which solid colour should sit behind the view when it is captured, both for the gallery save and for the plain bitmap capture. Existing calls must keep producing exactly what they produce today, and the stored path and saved-state check must stay as they are.

Today saveViewAsImage hands the view to createBitmapFromView. That method allocates an ARGB_8888 bitmap of the view's width and height, wraps it in a Canvas and lets view.draw paint onto it. A freshly created ARGB_8888 bitmap is fully transparent. Every pixel the view does not cover stays at alpha zero. The bitmap then goes to MediaStore.Images.Media.insertImage, which on the platform compresses it as a JPEG. JPEG has no alpha channel, so those transparent pixels are written as black.

The cause is not in the gallery call. The capture never gives the view anything to draw over. Any view whose root lacks an opaque background shows the problem, and so do views with rounded or inset backgrounds. Dark text is the worst case, because it disappears into the black.

The fix that fits this class is to let the caller choose a fill colour that is painted onto the canvas before view.draw runs. The view's own background and content still draw on top, so a view that is already opaque looks exactly as it does now. I considered always filling with white. That silently changes what every current caller gets, and it assumes a light theme. I also considered converting the bitmap after capture or compressing it as PNG myself. Both move the class away from its simple insertImage flow and change what the gallery stores. A colour parameter is smaller and keeps the storage path untouched.

To keep callers compiling and behaving the same, the existing two-argument saveViewAsImage and one-argument createBitmapFromView stay. They delegate with Color.TRANSPARENT. The new overloads take an int backgroundColor. Inside the new createBitmapFromView, the fill happens only when Color.alpha(backgroundColor) is not zero, so a transparent argument skips the drawColor call and produces the same pixels as today. That needs an import of android.graphics.Color. Color is also used for the default, which keeps the meaning of the default readable at the call site.

The rest of saveViewAsImage is unchanged. The bitmap is still recycled after insertImage. An empty uri still yields an empty path and leaves the stored path alone. A non-empty one is still resolved through getRealPathFromUri and saved with saveGeneralActiveCodePath under the wechat_id preference. isImageSaved keeps reading that stored path, so nothing about the saved setting or its format shifts. The laid-out requirement also remains: a zero width or height still makes createBitmap throw before any fill happens, and the existing comment about that stays true. The file header says the helper renders a laid-out view into a bitmap. I extend it to mention the optional background so the summary stays accurate.

For edge cases, a semi-transparent fill such as 0x80FFFFFF is drawn onto a transparent bitmap, so the pixels take exactly that colour with half alpha. The JPEG encoder then handles them as it handles any partial alpha today. That is the caller's choice, and I don't try to correct it. Passing 0 is the same as passing Color.TRANSPARENT. So does any colour whose alpha byte is zero, such as 0x00FF0000; each leaves the bitmap untouched, which matches how the platform would treat such a fill anyway.

Take a 200 by 100 view with no background that shows black text. Under the present lines, the saved gallery image is black text on a black field, because every uncovered pixel is transparent and becomes black in the JPEG. With saveViewAsImage(context, view, Color.WHITE), the canvas is white before the view draws, so the file holds black text on white. A second example is a view with an opaque blue background and saveViewAsImage(context, view). Under both the present and the new lines the result is identical, since the default path never calls drawColor and the blue covers every pixel.

A test should pin three things down. First, createBitmapFromView(view) and createBitmapFromView(view, Color.TRANSPARENT) return bitmaps whose uncovered pixels read 0. Second, createBitmapFromView(view, Color.WHITE) returns 0xFFFFFFFF at a corner the view does not paint, while pixels the view does paint keep the view's colour. Third, saving through the three-argument overload still records the resolved path, so isImageSaved reports true while the file exists.

@@ -1,5 +1,7 @@
 /*
- * Renders a laid-out view into a bitmap, inserts it into the device image gallery, and resolves
+ * Renders a laid-out view into a bitmap, optionally over a solid background colour so that areas
+ * the view leaves transparent do not turn black in the stored JPEG, inserts it into the device
+ * image gallery, and resolves
  * the file path behind the returned content uri. That path is recorded in UserInfoStore under the
  * current wechat id preference. isImageSaved later checks that the stored path still points to an
  * existing file.
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -24,7 +27,17 @@
 public class ViewShotHelper {
 
     public static String saveViewAsImage(Context context, View view) {
-        Bitmap bitmap = ViewShotHelper.createBitmapFromView(view);
+        return saveViewAsImage(context, view, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as saveViewAsImage(Context, View), but fills the bitmap with backgroundColor before
+     * the view draws. The gallery stores the image as a JPEG, which has no alpha channel, so
+     * pixels the view leaves transparent would otherwise come out black. Pass Color.TRANSPARENT
+     * (or any colour with zero alpha) to keep the plain capture.
+     */
+    public static String saveViewAsImage(Context context, View view, int backgroundColor) {
+        Bitmap bitmap = ViewShotHelper.createBitmapFromView(view, backgroundColor);
         // insertImage returns null on failure. The bitmap is recycled either way, since the
         // gallery has already written its own file.
         String imgUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, null, null);
@@ -49,11 +62,20 @@
     }
 
     public static Bitmap createBitmapFromView(View view) {
+        return createBitmapFromView(view, Color.TRANSPARENT);
+    }
+
+    public static Bitmap createBitmapFromView(View view, int backgroundColor) {
         // The view must already be measured and laid out, because a zero width or height makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
                                             Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas (bitmap);
+        // A colour with zero alpha leaves the bitmap fully transparent, exactly as before. Any
+        // other colour is painted first, so the view's own background and content draw on top.
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor);
+        }
         view.draw(canvas);
         return bitmap;
     }
